The push-message screen throws away its page every time it goes to the background. When the user comes back, the WebView is rebuilt and the content loads from scratch. Links followed inside the message, the scroll position and a playing video are all lost. A page that came from a URL is also not kept when the activity is recreated. The only other pause mode never builds the WebView at all.

The screen should keep its page across pauses and bring URL pages back after recreation. The old blank-and-reload behaviour should stay available as an option.

Today onResume does all of the WebView work, and only when pauseMode is 0. It shows the spinner and looks up the WebView and the two video layouts. It builds a fresh VideoEnabledWebChromeClient with a new FullscreenCallback and applies every setting again. It installs a new ContentWebViewClient and then loads tabUrl, the inline HTML or the url extra. onPause, again only in mode 0, loads an empty URL and stops. So every trip to the background wipes the page, and every return rebuilds the screen and reloads the original content.

Take a message opened from the url extra with operation 0. The user follows two links, switches apps and comes back. Under the present lines, onPause blanks the WebView and onResume calls loadUrl(url) again. The user is back on the first page, and the back key, which walks canGoBack and goBack, no longer leads through the two links. The history probably also holds the blank entry. Under the new lines, onPause only pauses the WebView and onResume resumes it. The page, its history and its scroll position are as the user left them, and back steps through the two links as expected.

The other value of pauseMode is worse. onResume does nothing at all in that mode, so webView stays null. onPause then calls Method.invoke on a null receiver for an instance method. That throws NullPointerException, which the catch list does not include. The mode also never calls WebView.onResume, so even a built WebView would stay paused forever. The branch is the right idea but is unusable as written.

The cause is that building the WebView and loading the content are tied to the resume path. I split them apart. A new setupWebView builds the WebView, the chrome client with its progress override and FullscreenCallback, the settings and the ContentWebViewClient exactly as onResume does now. It runs once, from onCreate, right after the title bar buttons are wired. A new loadContent shows the spinner and then makes the same three-way choice as before. Operation 1 loads tabUrl, or "http://" when there is none. Otherwise inline HTML goes through loadDataWithBaseURL with empty base and history URLs, and the url extra is the fallback. loadContent also clears a new reloadPending flag.

onResume becomes small. If the WebView was paused, it calls WebView.onResume through the same reflection call that onPause already uses. It then loads the content only when reloadPending is set. reloadPending starts true, so the first resume after onCreate loads the page as today. The two reflective calls share one helper, invokeWebViewMethod, which keeps the existing catch list and silently ignores failures as the present code does. A webViewPaused flag makes sure onResume is only called on a WebView that was paused, and that onPause does not pause twice.

Mode 0 stays exactly as it is. onPause loads "" and stops, and it now also sets reloadPending, so the next resume reloads through loadContent. I make the keeping behaviour the default by setting pauseMode to 1. The field is package-private and other code may set it, so the name and the meaning of 0 stay, and only the default moves. I update the javadoc and the file header to match. I also replace the old comment above onPause, which said backgrounding clears the WebView data, because that is no longer true by default.

I considered keeping pauseMode at 0 and only fixing the other branch. That leaves the reported weakness, reloading on every resume, as the default experience. I also considered keeping the rebuild in onResume and guarding it with a flag. But creating a new chrome client on every resume would replace the one holding the fullscreen video state while a video may still be shown. Building once in onCreate avoids that.

Recreation is the second half of the feature. A new onSaveInstanceState calls webView.saveState into a nested bundle stored under a private key. onCreate then tries webView.restoreState on that bundle. When restoreState returns a non-null history list, reloadPending is cleared, so the first resume does not overwrite the restored history with a fresh load.

Saving happens only when three things hold. The WebView must exist, reloadPending must be false, and the page must come from a URL, meaning operation 1 or no inline content. Inline HTML is loaded with an empty history URL, and saveState does not keep the page data, so restoring it would probably show a blank page. Such messages still have content_all in the intent, so loading them again is both correct and cheap. A blanked page in mode 0 has reloadPending set, so nothing is saved and it reloads as before.

One dependency needs care. ContentWebViewClient calls showLoading(false), probably when a page finishes. Today a spinner always exists by then, because onResume shows one before anything loads. A restored page finishes loading without loadContent ever running, so loadingDialog would still be null, and the present else branch would throw on it. showLoading(false) therefore only dismisses when a dialog exists. Showing is unchanged: any old dialog is dismissed first and a new cancellable one with a bare ProgressBar is shown.

Because the WebView now lives as long as the activity, the screen should release it. A new onDestroy dismisses any spinner still showing, so its window does not leak. It stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and clears both clients. It then destroys the WebView and nulls the field.

The onCreate failure path keeps its behaviour. setupWebView runs inside the existing try, so a failure to build the WebView ends in the same toast, finish and SplashScreen restart as a missing colour row does. An activity finished inside onCreate is not resumed or paused, so onResume and onPause can keep using webView without checks. onDestroy checks for null because it does run on that path. The onKeyDown path keeps its null check, so calling it on a screen without a WebView still just returns false.

Other edge cases are simple. ContentRefreshClickListener probably reloads through the WebView, which still exists and keeps its client, so a refresh after resume behaves as before. Operation 2 still reopens C2DMList once the history runs out, and that history is now the real one. If pauseMode is switched to 0 while the screen is paused in mode 1, the next resume still resumes the WebView, because webViewPaused was set. The next pause then blanks it.

A test should pin down a few behaviours. With the default mode, a pause and resume cycle loads the content only once. With pauseMode 0, each resume loads it again. showLoading(false) before any show does not throw. The saved state carries the WebView bundle for url and operation 1 messages but not for inline HTML. The existing back-key checks should keep passing unchanged, since onKeyDown itself is untouched.

@@ -2,9 +2,11 @@
  * Shows one push message in a full-screen WebView, either as HTML passed in the intent, as a page
  * at a URL, or as the first tab link. onCreate reads the url, title, content_all and operation
  * extras, loads the colour row with id 1 and the tabbar rows with mid 0, then styles the title bar
- * and wires its buttons; any exception there sends the user back to SplashScreen. onResume builds
- * the WebView and its video-capable chrome client and chooses what to load, while onPause blanks
- * the page, so the content is reloaded on every resume while pauseMode is 0. The back key steps
+ * and wires its buttons, then builds the WebView and its video-capable chrome client once; any
+ * exception there sends the user back to SplashScreen. The content is loaded on the first resume,
+ * or restored from the saved instance state when the page came from a URL. By default a pause
+ * only pauses the WebView, so the page, its history and its scroll position survive; with
+ * pauseMode 0 onPause blanks the page and the next resume loads it again. The back key steps
  * through the WebView history before leaving.
  */
 package com.qualeren.twvasayoC442baidu;
@@ -58,10 +60,14 @@
     private RelativeLayout titleBar;
 
     /**
-     * Selects the pause behaviour: 0 blanks the WebView and makes onResume rebuild it; any other
-     * value calls WebView.onPause by reflection and skips the rebuild.
+     * Selects the pause behaviour: 0 blanks the WebView and makes onResume load the content
+     * again; any other value calls WebView.onPause by reflection and WebView.onResume on the next
+     * resume, keeping the page as it was.
      */
-    int pauseMode = 0;
+    int pauseMode = 1;
+
+    /** Key of the WebView state inside the saved instance state. */
+    private static final String STATE_WEB_VIEW = "c2dm_content_web_view";
 
     private VideoEnabledWebChromeClient chromeClient;
 
@@ -73,6 +79,12 @@
     private String url;
 
     private String tabUrl;
+
+    /** True while the WebView holds no page, so the next resume has to load the content. */
+    private boolean reloadPending = true;
+
+    /** True while WebView.onPause has been called and WebView.onResume is still owed. */
+    private boolean webViewPaused = false;
 
     /**
      * Read from the intent, where a missing value gives 0; 1 loads the tab link and 2 makes back
@@ -105,18 +117,31 @@
     //顯示讀取
     void showLoading(boolean show) {
         // Any dialog still showing is dismissed first, so only one spinner is up at a time; its
-        // content is replaced by a bare ProgressBar, and a touch outside cancels it.
+        // content is replaced by a bare ProgressBar, and a touch outside cancels it. Hiding is
+        // safe before any spinner was shown, since a restored page finishes loading without one.
         if (show) {
             if (loadingDialog != null) loadingDialog.dismiss();
             loadingDialog = ProgressDialog.show(C2DMContent.this, null, null);
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setContentView(new ProgressBar(C2DMContent.this));
-        } else loadingDialog.dismiss();
+        } else if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL page that is still held is saved; inline HTML and a blanked page are loaded
+        // again from the intent instead.
+        if (webView != null && !reloadPending && (operation == 1 || content == null)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
@@ -201,6 +226,16 @@
                 backButton.setOnClickListener(new BackClickListener(this));
             }
 
+            setupWebView();
+            // A page saved before the activity was recreated comes back with its history, so it
+            // is not loaded again on the first resume.
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null && webView.restoreState(webState) != null) {
+                    reloadPending = false;
+                }
+            }
+
 
 
         } catch (Exception e) {
@@ -233,7 +268,7 @@
     }
 
     @Override
-    // 如果退到背景,就清除webview資料暫存
+    // Going to the background pauses the WebView, or blanks it when pauseMode is 0
     protected void onPause() {
         super.onPause();
 
@@ -241,66 +276,102 @@
             // Loading an empty URL and then stopping drops the page, which onResume reloads.
             webView.loadUrl("");
             webView.stopLoading();
-        } else {
-            try {
-                // Calls WebView.onPause by reflection; any reflection failure is ignored.
-                Class.forName("android.webkit.WebView").getMethod("onPause").invoke(webView);
-            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-
-            }
-        }
+            reloadPending = true;
+        } else if (!webViewPaused) {
+            invokeWebViewMethod("onPause");
+            webViewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner window and the WebView are released with the screen.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (pauseMode == 0) {
-            // The spinner is shown before the WebView is set up and starts loading.
-            showLoading(true);
-            webView = (VideoEnabledWebView) findViewById(R.id.webView);
-            View nonVideoLayout = findViewById(R.id.nonVideoLayout);
-            ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
-            View loadingView = getLayoutInflater().inflate(
-                    R.layout.view_loading_video, null);
-
-            // The non-video and video layouts let the chrome client switch to full-screen video,
-            // and FullscreenCallback handles the toggle; progress updates are ignored.
-            chromeClient = new VideoEnabledWebChromeClient(nonVideoLayout,
-                    videoLayout, loadingView, webView) {
-
-                @Override
-                public void onProgressChanged(WebView v, int progress) {
-                    // progress updates are ignored
-                }
-            };
-            chromeClient.setOnToggledFullscreen(new FullscreenCallback(this));
-            webView.setWebChromeClient(chromeClient);
-            // JavaScript, DOM storage, pinch zoom without on-screen controls, plugins, file access
-            // and wide viewport are enabled on every resume.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-
-            // enables plugins like flash
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setUseWideViewPort(true);// 設定此項 view 才能全部放大縮小
-            if (content == null) webView.getSettings().setUseWideViewPort(true);
-            webView.setWebViewClient(new ContentWebViewClient(this));
-
-            // Operation 1 takes precedence over inline HTML, and inline HTML over the url extra;
-            // the HTML is loaded with empty base and history URLs.
-            if (operation == 1) {
-                if (tabUrl == null) webView.loadUrl("http://");
-                else webView.loadUrl(tabUrl);
-            } else if (content != null)
-                webView.loadDataWithBaseURL("", content, "text/html", "utf-8",
-                        "");
-            else webView.loadUrl(url);
+        // A paused WebView is resumed as it was; a blanked one, or one never loaded, loads the
+        // content again.
+        if (webViewPaused) {
+            invokeWebViewMethod("onResume");
+            webViewPaused = false;
+        }
+        if (reloadPending) loadContent();
+    }
+
+    // Builds the WebView and its chrome client once, from onCreate; the settings and clients then
+    // stay in place across every pause and resume.
+    @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
+    private void setupWebView() {
+        webView = (VideoEnabledWebView) findViewById(R.id.webView);
+        View nonVideoLayout = findViewById(R.id.nonVideoLayout);
+        ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
+        View loadingView = getLayoutInflater().inflate(
+                R.layout.view_loading_video, null);
+
+        // The non-video and video layouts let the chrome client switch to full-screen video,
+        // and FullscreenCallback handles the toggle; progress updates are ignored.
+        chromeClient = new VideoEnabledWebChromeClient(nonVideoLayout,
+                videoLayout, loadingView, webView) {
+
+            @Override
+            public void onProgressChanged(WebView v, int progress) {
+                // progress updates are ignored
+            }
+        };
+        chromeClient.setOnToggledFullscreen(new FullscreenCallback(this));
+        webView.setWebChromeClient(chromeClient);
+        // JavaScript, DOM storage, pinch zoom without on-screen controls, plugins, file access
+        // and wide viewport are enabled.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        // enables plugins like flash
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setUseWideViewPort(true);// 設定此項 view 才能全部放大縮小
+        if (content == null) webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new ContentWebViewClient(this));
+    }
+
+    // The spinner is shown before loading starts. Operation 1 takes precedence over inline HTML,
+    // and inline HTML over the url extra; the HTML is loaded with empty base and history URLs.
+    private void loadContent() {
+        showLoading(true);
+        if (operation == 1) {
+            if (tabUrl == null) webView.loadUrl("http://");
+            else webView.loadUrl(tabUrl);
+        } else if (content != null)
+            webView.loadDataWithBaseURL("", content, "text/html", "utf-8",
+                    "");
+        else webView.loadUrl(url);
+        reloadPending = false;
+    }
+
+    // Calls a no-argument WebView method by reflection; any reflection failure is ignored.
+    private void invokeWebViewMethod(String name) {
+        try {
+            Class.forName("android.webkit.WebView").getMethod(name).invoke(webView);
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+
         }
     }
 }
